The castSessionStartFailed, castSessionDeviceRegErr and castSessionPlaybackAuthError events give JavaScript only an error message, although a session end also reports the error code. Send the code as a string with these three events too, so JS can react to specific failures without parsing text. Existing event names and keys must stay unchanged.

The three failure callbacks each receive an Error and copy only errorMessage into the map that goes to JavaScript. The file header confirms that a session end is the one case where the code is sent as well, and the comment in onDeviceRegistrationError says outright that the code is not sent. A JS handler that wants to retry one kind of registration failure and give up on another therefore has to compare message text, which is fragile if the wording changes.

I add one string entry to each of the three maps, next to the message. The key names follow the message keys already there: castSessionErrorCode beside castSessionError, castSessionDeviceRegErrCode beside castSessionDeviceRegErrMsg, and castSessionPlaybackAuthErrorCode beside castSessionPlaybackAuthErrorMsg. A single shared key would be shorter, but the header describes keys that are specific to the event, and JS code that already reads those keys should find the code under a matching name. I send the code through toString() because the session end event already delivers its code as a string, and JS can then compare codes from all four events in the same way.

For example, take a registration Error with the message "Timeout" and the code 7. Today castSessionDeviceRegErr carries only castSessionDeviceRegErrMsg = "Timeout". Afterwards it also carries castSessionDeviceRegErrCode = "7". If a playback authorisation fails with the message "Denied" and the code 12, the map keeps castSessionPlaybackAuthErrorMsg = "Denied" and gains castSessionPlaybackAuthErrorCode = "12".

Handlers that read only the message keep working, because the event names and the message keys do not change and the new entry is purely additional. Only a consumer that compares the whole payload for equality would notice, and that is unlikely. The header and the registration comment would become false, so both need new wording. A test should invoke each of the three callbacks with a known message and code, and check that both keys arrive under the right event name, with the code as a string and not as a number.

@@ -1,8 +1,8 @@
 /*
  * Forwards Cast session, device registration and playback authorisation events from the
  * CastManager to React Native JavaScript, each as a named device event. Success callbacks send an
- * empty map. Error callbacks put the Error's message under a key specific to the event, and a
- * session end also puts its code. Like CastPlayerListener, it holds the React context weakly and
+ * empty map. Error callbacks put the Error's message and its code, the code as a string, under
+ * keys specific to the event. Like CastPlayerListener, it holds the React context weakly and
  * drops events once that context is gone. QPNxgCastAuthorizerModule registers one instance with
  * the CastManager that it creates in initWithConfig.
  */
@@ -66,6 +66,8 @@
             // errorMessage is passed as it is; the JS side reads it from castSessionError inside
             // the castSessionStartFailed event.
             putString("castSessionError", error.errorMessage)
+            // Sent as a string, in the same form as the code of a session end.
+            putString("castSessionErrorCode", error.errorCode.toString())
         }
         sendEvent(reactContext, "castSessionStartFailed", map)
     }
@@ -85,8 +87,9 @@
     override fun onDeviceRegistrationError(error: Error) {
         logger.debug { "onUserDataRegistrationError (error: $error" }
         val map = Arguments.createMap().apply {
-            // Only the message is forwarded for a registration failure; the code is not sent.
+            // The code lets JS tell registration failures apart without parsing the message.
             putString("castSessionDeviceRegErrMsg", error.errorMessage)
+            putString("castSessionDeviceRegErrCode", error.errorCode.toString())
         }
         sendEvent(reactContext, "castSessionDeviceRegErr", map)
     }
@@ -100,8 +103,9 @@
         logger.debug { "onPlaybackAuthorisationError (error: $error" }
         val map = Arguments.createMap().apply {
             // JS can tell an authorisation failure from a success by the event name alone, and
-            // only the failure carries a message.
+            // only the failure carries a message and a code.
             putString("castSessionPlaybackAuthErrorMsg", error.errorMessage)
+            putString("castSessionPlaybackAuthErrorCode", error.errorCode.toString())
         }
         sendEvent(reactContext, "castSessionPlaybackAuthError", map)
     }
